The navigation bar settings test only covers dragging a shown tab down past the separator. Dragging a hidden tab up so that it becomes shown, and changing the order of two shown tabs, are both untested, although users do both on this screen. The test's way of detecting a finished save also only works when id 1 lands at index 1 of the stored list, so it cannot serve every order. Please cover both drags through to the stored list, check that a reorder alone stores nothing, and make waiting for a save independent of the saved order.

The existing case loads the menu, tries to move the separator, drags id 1 below it and saves. That pins the hiding direction only. Nothing drags a hidden tab up across the separator, and nothing reorders two tabs on the same side. Those are separate behaviours: the first has to turn the shown flag on, and the second has to change the order while leaving the flags alone. A mistake in either one would pass this test today.

The obstacle to adding these cases is how the test waits for a save. It settles on `stored.size == 4 && stored[1].id == 1`, and the comment above explains why: the starting list has id 6 at index 1, so id 1 at that index means the new list has arrived. This is a fact about one particular result, not a general sign that a write has happened.

Swapping the first two shown tabs shows the limit. The starting list has ids 0, 6 and 1 shown and id 3 hidden, and it loads as 0, 1, -1, 3. After `ReorderNavigationMenuItem(0, 1)` I expect 1, 0, -1, 3 on the screen and ids 1, 0, 3, 6 in `stored`. There `stored[1].id` is 0, so the present condition stays false even though the save is correct, and `settle` never sees it succeed. With a wait that looks for the write itself, the test goes on to compare the full list.

I could write a different condition for each case, such as `stored[0].id == 1` for the swap. But each one would need its own argument about why the old list cannot satisfy it, and a wrong save would show up as a wait that runs out with "never settled" instead of a readable list comparison. The fake preferences already intercept `setNavigationMenu`, so that is the natural place to record that a write took place. A counter called `saves` does this without knowing anything about the content.

The order inside that branch matters. `stored` is assigned first and `saves` is raised afterwards, so a test that sees the higher count also finds the new list. Since saving is asynchronous and the setter probably runs on a background thread, I mark the counter `@Volatile`, which makes the earlier assignment of `stored` visible to the thread that reads the count. The increment itself is not atomic, but each test sends a single save event, so I do not expect competing writers.

Every case needs the same start and the same finish, so I put those in two small helpers. `load()` sends the load event and waits until the ids are not empty, exactly as the existing case does. `save()` remembers the count, sends the save event and waits until the count has gone up. Comparing with the remembered value rather than with zero keeps the helper usable if a test ever saves twice. The existing case uses both helpers and keeps all its list comparisons, including the one on the complete saved list, so it still checks every id, flag and position.

For the upward drag I use `ReorderNavigationMenuItem(3, 2)`. Id 3 starts just below the separator at index 2, so the screen should become 0, 1, 3, -1, and the stored list should be ids 0, 1, 3 and 6, all shown. This also covers a menu with nothing left below the separator, which the present case never reaches. The old wait would happen to work here, because id 1 ends up at index 1, but only by luck. I keep to moves between neighbouring positions, because the existing case already relies on such a move and the expected result leaves no doubt.

The swap case is also a good place to check that reordering by itself stores nothing. The screen has its own save event, so a drag should stay in the ui state until that event arrives, and the test asserts that `saves` is still 0 after the drag. This is a check at one moment: a delayed write could still slip past it, but an immediate one is caught. After the save the stored list should hold ids 1 and 0 shown, id 3 hidden, and the locked id 6 last and still shown.

These expectations follow the rules that the existing case establishes: shown tabs first, then hidden ones, with the locked tab kept aside and put back at the end. I have not confirmed that the view model puts no other restriction on the two new moves, such as a limit on the number of shown tabs, so that still has to be checked by running them. The header comment describes how saving reaches `stored`, so it should mention the counter as well.

@@ -2,7 +2,8 @@
  * Drives NavigationBarSettingsViewModel with its load and save use cases over a proxy
  * AppPreferences backed by the mutable stored list. Loading fills uiState from stored. Reorder
  * events move items around the separator, and saving writes the new list back into stored through
- * setNavigationMenu. settle polls until asynchronous loading or saving shows up.
+ * setNavigationMenu and counts the write in saves. settle polls until asynchronous loading or
+ * saving shows up.
  */
 package settings.navigationbar
 
@@ -29,6 +30,12 @@
     )
 
     /**
+     * Counts the setNavigationMenu calls. It goes up only after stored holds the new list.
+     */
+    @Volatile
+    private var saves = 0
+
+    /**
      * This fake also passes the call's arguments, so the setter can capture the list it is given.
      */
     private inline fun <reified T> fake(crossinline answer: (String, Array<Any?>?) -> Any?): T =
@@ -38,7 +45,7 @@
         @Suppress("UNCHECKED_CAST")
         when (name) {
             "getNavigationMenu" -> stored
-            "setNavigationMenu" -> { stored = args!![0] as List<NavigationMenuItem>; Unit }
+            "setNavigationMenu" -> { stored = args!![0] as List<NavigationMenuItem>; saves += 1; Unit }
             else -> null
         }
     }
@@ -58,10 +65,20 @@
 
     private fun ids() = viewModel.uiState.value.navigationMenuItems.map { it.id }
 
+    private fun load() {
+        viewModel.onUiEvent(NavigationBarSettingsUiEvent.LoadItemsEvent)
+        settle { ids().isNotEmpty() }
+    }
+
+    private fun save() {
+        val before = saves
+        viewModel.onUiEvent(NavigationBarSettingsUiEvent.SaveItemsEvent)
+        settle { saves > before }
+    }
+
     @Test
     fun dragAcrossTheSeparatorHidesATabAndSaveKeepsTheLockedOne() {
-        viewModel.onUiEvent(NavigationBarSettingsUiEvent.LoadItemsEvent)
-        settle { ids().isNotEmpty() }
+        load()
         // shown tabs, the separator, hidden tabs; the locked settings tab is kept aside
         assertEquals(listOf(0, 1, -1, 3), ids())
 
@@ -73,10 +90,7 @@
         viewModel.onUiEvent(NavigationBarSettingsUiEvent.ReorderNavigationMenuItem(1, 2))
         assertEquals(listOf(0, -1, 1, 3), ids())
 
-        viewModel.onUiEvent(NavigationBarSettingsUiEvent.SaveItemsEvent)
-        // The old stored list has 6 at index 1, so seeing id 1 there shows that the save has been
-        // written.
-        settle { stored.size == 4 && stored[1].id == 1 }
+        save()
         // The saved list holds the shown id 0, then the hidden 1 and 3, and last the locked 6,
         // still shown.
         assertEquals(
@@ -84,4 +98,35 @@
             stored
         )
     }
+
+    @Test
+    fun dragUpAcrossTheSeparatorShowsAHiddenTab() {
+        load()
+
+        // Moving id 3 from index 3 to index 2 puts it above the separator, which shows it.
+        viewModel.onUiEvent(NavigationBarSettingsUiEvent.ReorderNavigationMenuItem(3, 2))
+        assertEquals(listOf(0, 1, 3, -1), ids())
+
+        save()
+        assertEquals(
+            listOf(NavigationMenuItem(0, true), NavigationMenuItem(1, true), NavigationMenuItem(3, true), NavigationMenuItem(6, true)),
+            stored
+        )
+    }
+
+    @Test
+    fun reorderingShownTabsKeepsThemShownAndIsStoredOnlyOnSave() {
+        load()
+
+        // Ids 0 and 1 trade places above the separator, so neither is hidden.
+        viewModel.onUiEvent(NavigationBarSettingsUiEvent.ReorderNavigationMenuItem(0, 1))
+        assertEquals(listOf(1, 0, -1, 3), ids())
+        assertEquals(0, saves)
+
+        save()
+        assertEquals(
+            listOf(NavigationMenuItem(1, true), NavigationMenuItem(0, true), NavigationMenuItem(3, false), NavigationMenuItem(6, true)),
+            stored
+        )
+    }
 }
